The price filter always offers the same six hard-coded preset ranges (up to 100, then steps of 100, then 500 and up). A screen whose prices sit in a different band has no way to show ranges that fit its data. The only choice is to rely on the free minimum and maximum fields. Callers should be able to hand the panel their own list of preset ranges after it is inflated, and to go back to the built-in six. The panel must keep its current behaviour: presets and typed bounds still exclude each other, and confirm works as before.

Right now the grid's contents are fixed at inflation. onFinishInflate assigns prices from getFilterPriceData and hands that list to the adapter through refreshPriceList. Nothing public replaces the contents of prices afterwards. The only public entry point besides the constructors and the onClick handler is setCallBack, and the activity uses exactly that: it looks the layout up by id and installs a callback. So every screen that embeds the panel shows the same six ranges, no matter what it sells.

The class is built around one list object shared with the adapter. The field comment says selection flags are cleared in place, and refreshPriceList creates the adapter once and afterwards only calls notifyDataSetChanged. Its comment stresses that the list object is never swapped. Any way of supplying new presets has to respect that. Assigning a fresh list to prices would leave the adapter drawing the old one while confirm iterated the new one. So the new public method clears prices and refills it with addAll, then calls refreshPriceList so the grid redraws.

I copy the incoming list into a new ArrayList before touching prices. That way the caller's own list is never the one the adapter holds. If the caller later adds to or removes from its list without notifying, the grid does not fall out of step. The copy also keeps the clear-then-addAll sequence safe even if the argument aliases prices. The items themselves are shared on purpose: selection flags live on them, and confirm hands the very object to the callback, just as it does today with the built-in presets.

A null argument restores the built-in set by calling getFilterPriceData again. That gives callers a way back without needing a second method. An empty list is taken as given, which leaves the typed bounds as the only input. I think a caller might want that deliberately, so I do not silently substitute the defaults for it.

The interesting edge is selection. A caller may want to preselect a range, so I keep each item's selected flag as it arrives instead of forcing it off. The class's central rule is that presets and typed bounds exclude each other. So if any incoming item is selected, the method empties both fields with clearInputs. That call sets both EditTexts to "", and the watchers only clear selection when the text is non-empty, so the preselected flag survives, exactly as the existing comment on the watcher explains for preset taps. If no incoming item is selected, the typed bounds are left alone. Whatever preset was selected before is simply gone with the old items, so confirm falls through to the typed fields.

I do not reset the item flags myself, and I do not guard against several being selected. The confirm loop already resolves that by sending the last flagged item in list order. A caller passing several flagged items gets the same outcome a stray double selection gives today. Null elements inside the list would fail in the new method's own loop that looks for a selected item. That is a caller error, and I do not add a check for it here.

Because the grid only exists after onFinishInflate, the method is meant for callers that already hold an inflated panel. The activity fits that, since it finds the layout by id before using it. I document that requirement rather than queueing ranges for later, which would need a second state path the class does not have. onFinishInflate itself is unchanged and still fills the grid with the defaults. Callers that never call the new method see no difference. setCallBack and the callback interface stay as they are, so the existing activity code compiles and behaves the same.

Several comments become inaccurate once presets are replaceable, and I fix them. The file header says the panel has six preset ranges. The prices field comment should mention that replacement also happens in place. The confirm branch says a minimum-only range uses the same open upper bound as "the last preset", which is now only guaranteed for the built-in list. The doc on getFilterPriceData should call those six the built-in presets and say when they are used. The numeric behaviour of confirm does not change at all.

For examples: today a caller wanting 0–50 and 51–150 cannot get them. The grid shows "¥ 100 元以下" through "¥ 500以上", and confirm after tapping the second cell sends the 101–200 item. With the new method, passing two items for 0–50 and 51–150 makes the grid show two cells, and tapping the second and confirming delivers that very item. A second case: with "80" typed in the minimum field, passing a list whose 51–150 item is already flagged empties both fields. Confirm then sends that item instead of building an 80-to-Integer.MAX_VALUE range labelled "价格".

A test should check several things. Replacing the ranges keeps the adapter bound to the same list and shows the new count. Null brings back six items with the 501 upward range last. A preselected incoming item clears both fields and is what confirm delivers. With no preselected item, typed bounds survive and confirm still builds a range from them.

@@ -1,6 +1,7 @@
 /*
- * Drives a price filter with two inputs: six preset ranges in a three-column grid, and free
- * minimum and maximum fields. The two inputs exclude each other: typing non-empty text clears
+ * Drives a price filter with two inputs: preset ranges in a three-column grid, and free minimum
+ * and maximum fields. The grid starts with six built-in ranges, which a caller may replace through
+ * setPriceRanges. The two inputs exclude each other: typing non-empty text clears
  * every preset's selected flag, and tapping a preset empties both fields. On confirm, a selected
  * preset is sent as is. Otherwise a new FilterPriceData is built from the typed bounds, or null is
  * sent when both fields are empty, and the soft keyboard is hidden after any value is delivered.
@@ -45,6 +46,8 @@
 
     /**
      * Shared with the adapter; selection flags live on these items and are cleared here in place.
+     * Replacing the presets also happens in place, so the adapter keeps seeing this same list
+     * object.
      */
     List<FilterPriceData> prices;
 
@@ -193,8 +196,8 @@
                             } else {
                                 input.setMinPrice(minP);
                                 // With only a minimum, for example "80", the range runs from 80 to
-                                // Integer.MAX_VALUE, the same open upper bound the last preset
-                                // uses, and the label falls back to the generic text.
+                                // Integer.MAX_VALUE, the same open upper bound the last built-in
+                                // preset uses, and the label falls back to the generic text.
                                 input.setMaxPrice(Integer.MAX_VALUE);
                                 input.setShowPrice("价格");
                                 callBack.onPriceSelected(input);
@@ -274,8 +277,39 @@
     }
 
     /**
-     * Six presets, adjacent and non-overlapping in whole units: 0–100, 101–200, 201–300, 301–400,
-     * 401–500, and 501 upward.
+     * Replaces the preset ranges shown in the grid. Passing null restores the six built-in
+     * presets; an empty list leaves only the typed bounds. The items are kept as given, including
+     * their selected flags, and if one of them arrives selected the typed bounds are emptied so the
+     * two inputs still exclude each other. Must be called after inflation, once the grid exists.
+     */
+    public void setPriceRanges(List<FilterPriceData> ranges) {
+        // Copy first: the caller's list is never the one the adapter holds, and clearing prices
+        // below stays safe even if the argument is that same list.
+        List<FilterPriceData> next;
+        if (ranges == null) {
+            next = getFilterPriceData();
+        } else {
+            next = new ArrayList<>(ranges);
+        }
+        prices.clear();
+        prices.addAll(next);
+        boolean anySelected = false;
+        for (FilterPriceData data : prices) {
+            if (data.isSelected()) {
+                anySelected = true;
+            }
+        }
+        // clearInputs sets "" and the watchers ignore empty text, so the incoming flag survives.
+        if (anySelected) {
+            clearInputs();
+        }
+        refreshPriceList();
+    }
+
+    /**
+     * The six built-in presets, adjacent and non-overlapping in whole units: 0–100, 101–200,
+     * 201–300, 301–400, 401–500, and 501 upward. They fill the grid after inflation and again
+     * whenever setPriceRanges is given null.
      */
     private List<FilterPriceData> getFilterPriceData() {
         List<FilterPriceData> list = new ArrayList<>();
